On the result view, a student's choice answer only reads properly when it is stored as bare letters such as "AC". If the saved answer already contains separators, for example "A,C", or has a stray space, those characters are treated as options too and the page receives doubled commas or an empty entry. Please let the result view accept answers written with commas, semicolons (ordinary or full-width), ideographic commas or spaces, and show just the chosen labels separated by single commas. Bare-letter answers, missing answers and the correct answer must appear exactly as they do now.

The result branch prepares two strings for the page's showParse function, the correct answer and the student's answer, and the header describes both as comma-separated labels. The student's side puts a comma between every pair of neighbouring characters in fragment.studentAnswer, whatever those characters are. That suits an answer stored as bare letters and nothing else. If the stored text already carries a separator, the separator is handled as though it were an option the student picked.

Tracing "A,C" shows the effect. The length is 3, so the loop runs twice. The first step builds "A" plus a comma plus the second character, which is itself a comma, giving "A,,". The second step appends another comma and "C", so studentAns ends as "A,,,C". If the page splits that on commas, which is probably what it does, it finds empty entries between the two real labels. What I want to come out is "A,C", the same as for the stored text "AC".

Stray whitespace goes wrong in a quieter way. studentAns starts as the trimmed value, but the length check and the loop both look at the untrimmed field. For "B" followed by a space, the trimmed "B" is assigned and then overwritten, because the raw length is 2, and the result is "B, " with a trailing blank entry. So the trim only has an effect when the raw answer is at most one character long, where it can do no more than turn a lone blank into an empty string.

I could simply run the loop on the trimmed value, but that only cures spaces at the ends and leaves "A,C" broken. I could also split on commas when one is present and join otherwise, but that makes two paths for one format and still needs care for mixed input such as "AB,C". Dropping separators first and then joining what remains covers all of these with one rule: "AB,C" becomes "ABC" and then "A,B,C".

Another candidate is to keep only characters that are known option labels, which the existing comment suggests is how the correct answer is treated. I prefer not to do that for the student's side. It would silently hide any character outside the label set, and today such a character does reach the page. Someone reviewing a result should still see an odd answer, not a blank one. Removing a short, explicit set of separators changes only the input that is plainly formatting.

For that set I take the comma and the semicolon, their full-width forms, the ideographic comma and the ideographic space. The full-width characters are worth including because answers entered with an East Asian keyboard can easily contain them. They go into the constant as Unicode escapes, so the source does not depend on file encoding. Anything at or below the ordinary space is dropped too, which is the same range String.trim removes, so a lone blank still ends up as an empty string just as it does now.

The joining is written out twice at present, once for content and once for studentAns, with the same special case for the first step. Since I have to replace the student's loop anyway, I move the joining into one small helper and use it for both. For the correct answer the helper has to be an exact equivalent, so it joins every character it is given and strips nothing. "ACD" still becomes "A,C,D", a single label has no comma added, and an empty string stays empty. Stripping lives in a separate helper that only the student's answer goes through.

Missing answers need no new handling. The null checks around both values stay, so a null studentAnswer leaves studentAns null and the page still receives the text 'null' through jsEscape. One new corner is an answer made up only of separators, such as ",". Today that single character is passed on as it is; afterwards the page gets an empty string, which is the honest reading, since no option was chosen.

Nothing changes for the code that creates the client. QuestionInfoFragment builds it with itself and a position, and that constructor keeps its shape. The stored answer is not rewritten either: the cleaning works on a local value on its way to showParse, so saved data keeps whatever form it has. The header comment should say that separators in the student's answer are dropped, because that is now part of what this page receives.

A test should capture the URL handed to the web view on an initialized paper and look at the second argument of showParse. The key cases are "AC" and "A,C" both giving "A,C", "B" with a trailing space giving "B", a full-width comma between two letters behaving like a plain one, and null still arriving as 'null'. It should also pin a correct answer of "ACD" arriving as "A,C,D" and a single label arriving without a comma, since that side now shares the joining helper and must not shift.

@@ -2,9 +2,9 @@
  * Drives the choice-question page in QuestionInfoFragment's web view for the problem at one
  * position. While PaperActivity is not yet initialized, a finished page receives the student's
  * saved answer through saveAnswer. Once it is initialized, the page instead receives the correct
- * answer and the student's answer as comma-separated labels through showParse. Clicked option
- * links record the chosen letter as that problem's answer, and URLs containing "image" open the
- * full-size viewer.
+ * answer and the student's answer as comma-separated labels through showParse; separators already
+ * in the student's answer are dropped first. Clicked option links record the chosen letter as that
+ * problem's answer, and URLs containing "image" open the full-size viewer.
  */
 package com.solteto.teacher.fragment.page;
 
@@ -21,6 +21,9 @@
 import java.util.Locale;
 
 class OptionWebClient extends WebViewClient {
+	// Comma and semicolon, their full-width forms, the ideographic comma and the ideographic space
+	private static final String ANSWER_SEPARATORS = ",;\uFF0C\uFF1B\u3001\u3000";
+
 	final QuestionInfoFragment fragment;
 	final int position;
 
@@ -67,41 +70,42 @@
 					}
 				}
 
-				// Joins the labels with commas: for "ACD", step 0 gives "A,C" and step 1 appends
-				// ",D". A single label stays as it is, and an answer with no labels leaves content
-				// as "".
-				if (content.length() > 1) {
-					String ansTemp = content;
-					for (int i = 0; i < content.length() - 1; i++) {
-						if (i == 0) {
-							ansTemp = content.charAt(i) + "," + content.charAt(i + 1);
-						} else {
-							ansTemp += "," + content.charAt(i + 1);
-						}
-					}
-					content = ansTemp;
-				}
+				// An answer with no labels leaves content as "".
+				content = joinLabels(content);
 			}
 			if (fragment.studentAnswer != null) {
-				// The trimmed value is kept only for one-character answers; longer answers are
-				// joined from the untrimmed studentAnswer, so "AB" becomes "A,B".
-				studentAns = fragment.studentAnswer.trim();
-				if (fragment.studentAnswer.length() > 1) {
-					String ans1Temp = fragment.studentAnswer;
-					for (int i = 0; i < fragment.studentAnswer.length() - 1; i++) {
-						if (i == 0) {
-							ans1Temp = fragment.studentAnswer.charAt(i) + "," + fragment.studentAnswer.charAt(i + 1);
-						} else {
-							ans1Temp += "," + fragment.studentAnswer.charAt(i + 1);
-						}
-						studentAns = ans1Temp;
-					}
-				}
+				// The saved answer may be bare letters or already separated, so "AB" and "A, B"
+				// both become "A,B".
+				studentAns = joinLabels(stripSeparators(fragment.studentAnswer));
 			}
 			// A null content or studentAns reaches the page as the string 'null', because jsEscape
 			// returns that text and it sits inside the quotes.
 			view.loadUrl("javascript:showParse('" + jsEscape(content) + "','" + jsEscape(studentAns) + "')");
 		}
+	}
+
+	// Puts a comma between all characters: "ACD" becomes "A,C,D", a single label stays as it is.
+	private static String joinLabels(String labels) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < labels.length(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(labels.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	// Drops separators and everything String.trim() counts as blank; other characters are kept.
+	private static String stripSeparators(String answer) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < answer.length(); i++) {
+			char c = answer.charAt(i);
+			if (c > ' ' && ANSWER_SEPARATORS.indexOf(c) < 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	private static String jsEscape(String value) {
